The channel section of the configuration report lists only the three base addresses and then the attached devices. When a port multiplier sits on the channel, its vendor, device, port count, spec revision and device revision appear in the channel panel but never in the text report. A saved or printed report therefore cannot show what sits between the controller and the drives. Port-multiplier details should appear in the channel section whenever one is attached. Channels without a port multiplier should produce exactly the same text as today, so existing reports and comparisons are unaffected.

Today GetConfiguration builds the channel block from one format string. It has a "Channel %d Information -" header, three address lines filled from GetIDEBase, GetAltBase and GetDmaBase (all of which return "UNKNOWN"), a blank line, and then the concatenated device reports. The class carries five port-multiplier fields, PM_VendorId, PM_DeviceId, PM_PortCount, PM_SpecVersion and PM_DeviceRevision, each with a string getter. The channel panel shows all of them, but the report never reads them. That gap is the one to close, and it sits entirely in this class's own job of describing a channel.

The first question is how to tell whether a port multiplier is attached. The only field that says so directly is PM_PortCount. A channel with a drive plugged straight in has no ports behind it, so a count of zero means "no multiplier". I am adding a small public predicate that returns PM_PortCount > 0. I use "greater than" rather than "not equal" so that a nonsensical negative count is also treated as absent rather than printed. The predicate is also handy for the panels, although nothing has to call it.

Next, I want to keep the existing report byte-identical for plain channels. CardClass joins channel reports with "\n\n" + chan.GetConfiguration(), so anyone diffing reports would notice even a stray blank line. So the port-multiplier block is built by a separate helper that returns an empty string when there is no multiplier. GetConfiguration gets one extra "%s" slot placed directly after the DMA Base Address line and before the existing blank line. An empty string in that slot leaves the output exactly as it is now.

I considered printing the multiplier lines unconditionally, showing zeros for plain channels. That would change every report and fill most of them with meaningless zeros, so I rejected it. I also considered appending the block after the device reports. That puts channel-level facts below device-level ones and breaks the header-then-children shape the comment at the top of the class describes. Placing it with the other channel-level lines keeps the devices last.

For the values I reuse GetVenderID, GetDeviceID, GetPortCount, GetSpecRevision and GetDeviceRevision rather than the raw fields. The report then shows exactly what the panel shows, in the same decimal form, and any later change to those getters affects both at once. The labels follow the existing layout: sixteen spaces of indent, then a label padded so the value column starts where "IDE Base Address        " puts it. Each label carries a "PM " prefix so it is clear these describe the multiplier and not the channel or a drive. Everything goes through SIISprintf with "%s" slots, just like the existing block. The arguments are digit strings, so nothing in them can be mistaken for a format directive.

Two examples. Take channel 0 with PM_PortCount 0. Today it yields the header, the three UNKNOWN lines, a blank line and the device text. With the new lines the helper returns "", so the output is identical. Take channel 1 with PM_VendorId 4933, PM_DeviceId 14214, PM_PortCount 5, PM_SpecVersion 1 and PM_DeviceRevision 2. Today its report again shows only the addresses and devices. Afterwards, five lines appear after "DMA Base Address        UNKNOWN": "PM Vendor ID            4933", "PM Device ID            14214", "PM Port Count           5", "PM Spec Revision        1" and "PM Device Revision      2". The blank line and the device reports follow as before.

Nothing else needs to move. AddDeviceOnChannel, RemoveDeviceOnChannel and GetDevices are untouched, and the getters keep their current text, so the panel and the wizard see no difference. The class header comment says GetConfiguration stacks device reports under the channel header. It stays true, but I am extending it to mention the multiplier section so it describes the new layout.

A test should pin down both sides. For a channel with PM_PortCount 0, GetConfiguration should equal the old four-line header plus the blank line and the device text. For a channel with a positive count, the five PM lines should appear, in that order, between the DMA line and the blank line, carrying the field values as decimal text. A negative count should behave like zero.

@@ -2,7 +2,7 @@
  * Represents one channel of an adapter, with port-multiplier identity fields and the list of
  * devices attached to it. AddDeviceOnChannel keeps at most one entry per DeviceIndex and merges
  * later reports into the stored object. GetConfiguration stacks each device's report under the
- * channel header.
+ * channel header, after a port-multiplier section when the channel has one attached.
  */
 package norvatec.entity;
 
@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * A channel counts as having a port multiplier only when the multiplier reports at least
+	 * one port; a directly attached drive leaves PM_PortCount at 0.
+	 */
+	public boolean HasPortMultiplier()
+	{
+		return PM_PortCount > 0;
+	}
+
+	/**
 	 * All three base addresses always report UNKNOWN; no field holds them.
 	 */
 	public String GetIDEBase()
@@ -80,6 +89,31 @@
 	public String GetDmaBase()
 	{
 		return "UNKNOWN";
+	}
+
+	/**
+	 * Builds the port-multiplier lines of the channel report. A channel without a port
+	 * multiplier gets an empty string, so its report reads exactly as before.
+	 */
+	private String GetPortMultiplierConfiguration()
+	{
+		String fmt;
+
+		if (!HasPortMultiplier())
+			return "";
+
+		fmt = "                PM Vendor ID            %s\n"
+			+ "                PM Device ID            %s\n"
+			+ "                PM Port Count           %s\n"
+			+ "                PM Spec Revision        %s\n"
+			+ "                PM Device Revision      %s\n";
+		return SIISprintf.sprintf(fmt, new Object[]
+		{
+			GetVenderID(),
+			GetDeviceID(),
+			GetPortCount(),
+			GetSpecRevision(),
+			GetDeviceRevision() });
 	}
 
 	/**
@@ -146,14 +180,17 @@
 			+ "                IDE Base Address        %s\n"
 			+ "                Alt Base Address        %s\n"
 			+ "                DMA Base Address        %s\n"
+			+ "%s"
 			+ "\n"
 			+ "%s";
+		// The port-multiplier slot is empty for channels without one.
 		return SIISprintf.sprintf(fmt, new Object[]
 		{
 			new Integer(ChannelIndex),
 			GetIDEBase(),
 			GetAltBase(),
 			GetDmaBase(),
+			GetPortMultiplierConfiguration(),
 			DeviceConfig });
 	}
 }
